The game model keeps the rule "an empty opponent id means the game is open" only as a comment. Callers enforce it themselves, clearing the opponent id in one place and the opponent name in another. Nothing stops a game that is already taken from being overwritten by a second player, or a creator from joining their own game. The model should own this rule. It should take an open game for a player in one consistent step, reopen it cleanly, and say whether a player takes part and who the other side is. The stored keys must not change.

Today the class stores a published game as plain properties. Whether a game is open rests on opponentId being the empty string, which is its starting value. The field comment says the lobby lists only games whose opponent id is empty and treats a non-empty value as a join. The only ways to change the opponent are setOpponentId and setOpponentName. Each sets one field and refreshes timestamp on its own.

That leaves every rule about joining to the callers, and they already handle it piecemeal. One activity clears only the opponent name with setOpponentName(""). The game list clears only the id with setOpponentId(""). Between such calls a game can sit in a half state: an id without a name, or a name without an id. Since openness is decided by the id alone, a stale name can ride along into a game that is listed as open.

There is also nothing that refuses a bad join. Say the game was created by player "a" and player "b" has taken it. If setOpponentId("c") then follows, "c" silently replaces "b", and the timestamp moves to now as if nothing was wrong. A call of setOpponentId("a") makes the creator their own opponent. The model holds creatorId and opponentId side by side, so it is the natural place to answer "can this player still take this game?". It should not be a check that each activity has to remember.

I want a small lifecycle on the model itself. One query tells whether the game has an opponent, meaning the id is non-null and non-empty. Another tells whether a given player can join. That needs a non-empty id, no current opponent, and a player other than the creator. A join operation sets the id and the name together and refreshes the timestamp once. It returns false and touches nothing when the join is not allowed. A leave operation clears the id and the name together. Finally, a pair of questions helps the screens that branch on who is playing. The first asks whether a player is involved at all, as creator or as opponent. The second asks for the other player's id from a given player's point of view.

Storage is the constraint that shapes the names. The header comment says Firebase fills the object through the no-argument constructor and public accessors, and that getter names set the stored keys. A method like isOpen or getOther would therefore turn into a new key in the database. A setter-style name would be taken for a property on read. So I use names that do not start with get, is or set: hasOpponent, canBeJoinedBy, join, leave, involves and opponentOf. The mapper should then ignore them, and the stored keys stay name, date, creatorId, opponentId and the rest exactly as now.

I considered putting the checks into setOpponentId, so that it refuses to overwrite a taken game. That would break two things. The database mapper probably calls that setter when reading a game that already has an opponent. The game list also calls setOpponentId("") to reopen a game, and that call must keep working as it does today. So the existing setters stay unchecked and unchanged. I only add a comment explaining that they set one field with no check, and that joining and leaving keep both fields in step. Callers can move over to the new operations when they are ready.

Leave deserves care around the half state described above. If it only checked hasOpponent, a game with an empty id but a leftover name would report nothing to do and keep the name. So leave clears both fields when either one is non-empty. It returns false, without bumping the timestamp, only when both are already empty. That way a repeated leave on an open game does not make the game look freshly changed. In join, a null name is stored as the empty string, because the rest of the class treats empty as "no opponent". A null or empty player id is never joinable.

Two examples. A game has creatorId "a" and an empty opponent. Calling join("b", "Bob") returns true and leaves opponentId "b", opponentName "Bob" and a new timestamp. A following join("c", "Cy") returns false, and the id stays "b" and the name "Bob". With today's setters alone, setOpponentId("c") would have changed the id to "c" and left the name "Bob", so the two fields would no longer match. For the same game, opponentOf("a") gives "b", opponentOf("b") gives "a" and opponentOf("z") gives null. Before anyone joins, opponentOf("a") gives the empty string, which matches how the lobby already reads an open game.

Some comments change with this. The header now says that methods without accessor names are not stored. The opponentId comment mentions that joining and leaving set or clear it together with the name. The timestamp comment says it is refreshed by each setter and also by joining or leaving. Without that, the statement "refreshed by each setter" would be incomplete. The constructor comment still holds: it leaves the opponent empty and the version at 0.

Existing callers keep compiling and behaving the same. The six-argument constructor, every getter and every setter have the same signatures and effects. NewGameActivity still calls setVersion(2) after construction. The viewholder still compares getVersion() against 2 and reads the creator fields. The data-binding class still reads getName, getCreatorName and getCreatorStars.

A test should pin down several things. Join succeeds exactly once on an open game and sets both fields. It refuses the creator, a null or empty id, and a second player. A refused join leaves the date unchanged. Leave clears a half state where only the name is set. Leave on a fully open game returns false and keeps the date. involves and opponentOf answer correctly for the creator, the opponent and a stranger. It is also worth checking that a game serialised through the mapper produces the same set of keys as before, so that no new method leaks into the stored format.

@@ -4,13 +4,16 @@
  * and the getter names set the stored keys, so the game name is stored as name and the timestamp
  * as date. Every setter also refreshes the timestamp to the current time. An empty opponent id
  * marks a game that is still open to join.
+ *
+ * Joining, leaving and the questions about who plays deliberately avoid accessor names, so they
+ * add no keys to the stored game.
  */
 package com.blogspot.lanverio.tictactoe.gamemodel;
 
 public class Game {
     /**
      * Starts empty. The lobby lists only games whose opponent id is empty and treats a non-empty
-     * value as a join.
+     * value as a join. Joining and leaving set or clear it together with the opponent name.
      */
     private String opponentId = "";
     private String opponentName = "";
@@ -22,7 +25,8 @@
     private int lineSize;
     private int creatorStars;
     /**
-     * Set when the object is created and refreshed by each setter. No setter exists for it.
+     * Set when the object is created and refreshed by each setter and by joining or leaving.
+     * No setter exists for it.
      */
     private long timestamp = System.currentTimeMillis();
     private int version;
@@ -80,6 +84,23 @@
     }
 
     /**
+     * True once a second player has taken the game, that is when the opponent id is not empty.
+     */
+    public boolean hasOpponent() {
+        return opponentId != null && !opponentId.isEmpty();
+    }
+
+    /**
+     * True when the game is still open and the given player is someone other than its creator.
+     */
+    public boolean canBeJoinedBy(String playerId) {
+        if (playerId == null || playerId.isEmpty() || hasOpponent()) {
+            return false;
+        }
+        return !playerId.equals(creatorId);
+    }
+
+    /**
      * Like the other setters, this one records the time of the change in timestamp.
      */
     public void setCreatorName(String creatorName) {
@@ -92,6 +113,10 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the id alone and without any check, leaving the opponent name as it is. Joining and
+     * leaving keep the id and the name in step.
+     */
     public void setOpponentId(String opponentId) {
         this.opponentId = opponentId;
         timestamp = System.currentTimeMillis();
@@ -102,6 +127,35 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Takes the open game for the given player in one step, setting the opponent id and name
+     * together and refreshing the timestamp once. Returns false and changes nothing when the game
+     * cannot be joined by that player.
+     */
+    public boolean join(String playerId, String playerName) {
+        if (!canBeJoinedBy(playerId)) {
+            return false;
+        }
+        opponentId = playerId;
+        opponentName = playerName == null ? "" : playerName;
+        timestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Opens the game again by clearing the opponent id and name together. Returns false and
+     * leaves the timestamp alone when both are already empty.
+     */
+    public boolean leave() {
+        if (!hasOpponent() && (opponentName == null || opponentName.isEmpty())) {
+            return false;
+        }
+        opponentId = "";
+        opponentName = "";
+        timestamp = System.currentTimeMillis();
+        return true;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -110,4 +164,26 @@
         this.version = version;
         timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * True when the given player created the game or has joined it.
+     */
+    public boolean involves(String playerId) {
+        if (playerId == null || playerId.isEmpty()) {
+            return false;
+        }
+        return playerId.equals(creatorId) || playerId.equals(opponentId);
+    }
+
+    /**
+     * Returns the id of the other player from the given player's side: the opponent for the
+     * creator and the creator for the opponent. Returns null when the player takes no part in the
+     * game, and an empty string for the creator while the game is still open.
+     */
+    public String opponentOf(String playerId) {
+        if (!involves(playerId)) {
+            return null;
+        }
+        return playerId.equals(creatorId) ? opponentId : creatorId;
+    }
 }
